Tapping the close button on the rating screen just closes it, and nothing is recorded. We only hear from people who submit, so we cannot tell how many open the screen and give up, or how far they got. Closing with that button should send its own analytics event, separate from the feedback one. It should say whether the overall rating, each offered feature's rating and a comment had been filled in, with features not offered left empty. The rating values and comment text must not be sent, since the user chose not to submit. Submitting stays as it is.

The listener branches on its action code. For code 0 the whole branch is a call to finish on the activity followed by a return, so a tap there leaves no trace. The default branch is where the tracked event goes out, under the name "User Feedback". The rating screen creates one listener with 0 for its close button and one with 1 for its submit button, so this class sees both ways a user can answer the screen by button, and it reports only one of them.

The consequence is a blind spot in the data rather than a crash. Submissions can be counted, but there is nothing to compare them with. Someone who opens the screen and leaves at once looks the same as someone who gives three ratings, starts a comment and then gives up, because neither produces anything. The second case matters more, since it hints that the form itself is what puts people off.

I want the close branch to send an event of its own before finishing. Reusing the "User Feedback" name with an extra marker is tempting, but anything that counts or averages that event would silently start including people who never submitted. A distinct name, "User Feedback Dismissed", keeps the existing numbers meaning what they mean now. Both names become constants next to each other, so the pair is easy to see.

What goes into the event needs care. The easy route is to send the same properties as a submission, but a user who taps close has decided not to send their opinion, and shipping their ratings and half-written comment anyway would go against that choice. So the dismissal carries only booleans: whether the overall rating was set, whether each feature was rated, and whether a comment was entered. That answers how far people got without revealing what they said.

There is a second reason not to share the submission path. According to the class comment, submitting fills missing ratings for offered features, so an unrated one arrives as zero. For a dismissal that would erase exactly the information I am after, because every offered feature would look rated. The new code therefore reads the ratings as they stand and writes nothing into the model. An offered feature gives true or false depending on whether its rating is null, and a feature that was not offered gives null, which keeps "skipped" apart from "never asked".

Take a user who is offered chat and phone only, sets the overall rating to 4.0 and chat to 2.0, types nothing and taps close. Today the activity finishes and no event exists. With the new lines, one "User Feedback Dismissed" event goes out with "Overall Rated" true, "Chat Rated" true, "Call Rated" false, "Meeting Rated" and "Contacts Rated" null, and "Comment Entered" false. Then the activity finishes as before. Neither 4.0 nor 2.0 appears anywhere in it.

The comment check has a small trap. Passing the box's text through String.valueOf would turn a null into the four-letter word "null", which would then count as an entered comment. I test the text for null first and then trim it, so a null, an empty box and a box holding only spaces all report false, while a single letter reports true. Only that boolean is put into the event.

Repeated taps are the other edge case. Finishing an activity is not instantaneous, so a second tap on close, or a tap on close just after a submission that has already called finish, could still reach the listener. Asking the activity whether it is already finishing before sending keeps the first from being counted twice and the second from being counted as a dismissal. The finish call stays outside that check, so the close button always closes the screen exactly as it does today.

Sending from two branches means the tracker lookup is needed twice. That expression is long: it picks the model's own Koin scope when the model is a scope component, and otherwise the root scope of the activity's Koin instance. Copying it would invite the two to drift apart, so I move it into a private helper that takes the activity, the event name and the properties. The submit branch calls it with the same name and the same properties, the trailing arguments false, false and 12 are carried over unchanged, and the service is still bound straight afterwards.

The class comment has to follow, because it says that action 0 merely closes the screen and speaks of a single event. I reword it to cover both events and to say that the zero filling belongs to the submission only. One limit is worth stating: leaving with the system back gesture probably never passes through this click listener, so the new event counts taps on the close button and not every departure. That matches what is being asked for here.

A test should pin down the mixed case above, including the null for a feature that was not offered, and assert that no rating value or comment text appears in the dismissal. It should check that the model's ratings are still null after a close where they were null before, that a close on an activity already finishing sends nothing yet still calls finish, and that a spaces-only comment reports false. For the submit branch, one check that "User Feedback" goes out exactly once, with no dismissal beside it, guards the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the rating screen, with the action code chosen at construction deciding what a
- * click does. Action 0 closes the screen, and any other code submits the feedback. Submitting
- * copies the comment text into the activity's RatingModel and fills missing ratings for the
- * features offered. It then sends all ratings as a tracked event and binds the app service.
- * Finally it either asks the user to leave store feedback or closes the screen. The event is built
- * only after the missing ratings are filled, so offered but unrated features are sent as zero
- * rather than null.
+ * click does. Action 0 sends an event telling which ratings were filled in, without their values,
+ * and closes the screen. Any other code submits the feedback. Submitting copies the comment text
+ * into the activity's RatingModel and fills missing ratings for the features offered. It then sends
+ * all ratings as a tracked event and binds the app service. Finally it either asks the user to
+ * leave store feedback or closes the screen. The submission event is built only after the missing
+ * ratings are filled, so offered but unrated features are sent as zero rather than null. Action 0
+ * leaves the model as it is.
  */
 package max;
 
@@ -28,6 +29,9 @@
 import org.koin.core.component.KoinScopeComponent;
 
 public final class RatingActivityClickListener implements View.OnClickListener {
+    private static final String EVENT_SUBMITTED = "User Feedback";
+    private static final String EVENT_DISMISSED = "User Feedback Dismissed";
+
     public final int action;
     public final RatingActivity activity;
 
@@ -36,10 +40,23 @@
         this.activity = ratingActivity;
     }
 
+    private static void trackEvent(RatingActivity ratingActivity, String name, Analytics properties) {
+        RatingModel model = ratingActivity.model;
+        // The tracker comes from the model's own Koin scope if the model is a scope component,
+        // otherwise from the root scope of the activity's Koin instance.
+        AnalyticsTracker.trackEventWithAnalytics((AnalyticsTracker) ((Object) model instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) model).getScope() : KoinComponent.DefaultImpls.getKoin(ratingActivity).getScopeRegistry().getRootScope())
+                .get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), name, properties, false, false, 12);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
+                // A tap while the screen is already closing is a repeat or follows a submission, so
+                // it does not count as a dismissal.
+                if (!this.activity.isFinishing()) {
+                    trackDismissal(this.activity);
+                }
                 this.activity.finish();
                 return;
             }
@@ -71,10 +88,7 @@
                 properties.put("Meeting Rating", model.meetingRating);
                 properties.put("Contacts Rating", model.contactsRating);
                 properties.put("Feedback Comments", model.feedbackComments);
-                // The tracker comes from the model's own Koin scope if the model is a scope
-                // component, otherwise from the root scope of the activity's Koin instance.
-                AnalyticsTracker.trackEventWithAnalytics((AnalyticsTracker) ((Object) model instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) model).getScope() : KoinComponent.DefaultImpls.getKoin(ratingActivity).getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), "User Feedback", properties, false, false, 12);
+                trackEvent(ratingActivity, EVENT_SUBMITTED, properties);
                 // Flag 1 is BIND_AUTO_CREATE, so binding starts the service if it is not already
                 // running.
                 ratingActivity.bindService(new Intent(ratingActivity, AppService.class), ratingActivity.serviceConnection, 1);
@@ -101,4 +115,27 @@
             }
         }
     }
+
+    // Sends only whether each rating and the comment were filled in. The rating values and the
+    // comment text are left out because the user chose not to submit them.
+    private static void trackDismissal(RatingActivity ratingActivity) {
+        RatingModel model = ratingActivity.model;
+        CharSequence comments = ((RatingCommentEditText) ratingActivity.findViewById(R.id.ratingCommentTextBox)).getText();
+        Analytics properties = new Analytics(6);
+        properties.put("Overall Rated", model.overallRating != null);
+        properties.put("Chat Rated", ratedState(model.features.contains(MainTab.CHAT), model.chatRating));
+        properties.put("Call Rated", ratedState(model.features.contains(MainTab.PHONE), model.callRating));
+        properties.put("Meeting Rated", ratedState(model.features.contains(MainTab.MEETINGS), model.meetingRating));
+        properties.put("Contacts Rated", ratedState(model.features.contains(MainTab.CONTACTS), model.contactsRating));
+        properties.put("Comment Entered", comments != null && !comments.toString().trim().isEmpty());
+        trackEvent(ratingActivity, EVENT_DISMISSED, properties);
+    }
+
+    // Null means the feature was not offered, as opposed to offered but left unrated.
+    private static Boolean ratedState(boolean offered, Float rating) {
+        if (!offered) {
+            return null;
+        }
+        return rating != null;
+    }
 }
